The selection builder used by the content providers can only filter rows. It has no way to group the rows of a query or to filter the groups afterwards, so a provider that wants per-group results, such as a count per category, must skip the builder and write raw SQL, losing the ANDed clauses and safe argument handling. Queries should be able to carry a grouping and ANDed group conditions with their own "?" arguments, bound in the right order. Updates and deletes should refuse a grouping instead of quietly ignoring it. Builders that never group must behave exactly as today.

Today the builder collects three things: a table, a map of projection columns to qualified expressions, and a chain of where clauses. Each where clause is wrapped in parentheses and ANDed with the earlier ones, and its arguments go into mSelectionArgs in call order. The query method hands all of this to db.query and passes null for both the group by and the having parameters. So a provider using the builder can never produce a grouped result, even though SQLiteDatabase.query takes both parameters directly.

The cause is just that the builder has no state for grouping. The providers build their selections from a Uri, so the natural place to say "group these by category and keep only groups with more than two rows" is the same builder. Without it, a provider would have to bypass the builder and lose the ANDed clauses and argument lists it already relies on.

I want two new steps that follow the existing style: a grouping step that accepts a column or expression and joins repeated calls with a comma, and a having step that mirrors where exactly. It wraps each clause in parentheses, ANDs it with earlier ones, collects its own arguments, and rejects arguments given with an empty clause, using the same kind of IllegalArgumentException message as where. An empty grouping simply adds nothing, just as an empty where does.

The having arguments need their own list and should not be appended to mSelectionArgs. The statement SQLite builds is SELECT … WHERE … GROUP BY … HAVING …, and "?" placeholders are bound by position across the whole statement. So every where argument has to come before every having argument, whatever order the caller used. A caller could reasonably call having before a final where, and a shared list would then bind the values to the wrong placeholders. With separate lists, the query joins them in statement order through a new helper, getQueryArgs, and the call order stops mattering. When no having arguments exist, the helper just returns getSelectionArgs(), so the array passed is the same as today.

I could also have given having no arguments and told callers to inline values. The class comment states that values always travel as arguments and never inside the SQL text, so having takes varargs like where.

For the group by and having strings passed to db.query, I return null whenever nothing was added. That keeps the call identical to the current one for every existing builder, including all the table-only and where-only builders the providers create. Only a builder that actually groups sends anything different.

There is one combination SQLite and the platform reject: a having clause with no group by. Rather than let that surface as an obscure failure deeper in query building, getHaving throws an IllegalStateException saying that having requires a group by, in the same spirit as getTable throwing when no table was given. It is also cheaper to spot at the builder.

Update and delete are the other thing to settle. SQLiteDatabase.update and delete take no grouping. Silently dropping a having clause there would be dangerous, because the statement would touch every row matched by the where clauses, more than the caller meant. Dropping a plain group by would be harmless but misleading. So both methods first call a small check that throws an IllegalStateException if any grouping or having clause was set, and only then run as before. Existing providers never set either, so their updates and deletes do exactly what they do now. The class comment needs a sentence saying queries can be grouped and that group conditions also take arguments, so it stays true.

An example. Suppose the builder gets table(REF_DATA), then where("language = ?", "en"), groupBy("category"), and having("COUNT(*) > ?", "2"). Under the present lines, groupBy and having do not exist, and the best a provider can do yields selection "(language = ?)", args ["en"], group by null, having null, meaning one row per matching record. Under the new lines, query passes selection "(language = ?)", group by "category", having "(COUNT(*) > ?)", and args ["en", "2"]. Calling having before where gives the same args array, ["en", "2"], because the where list always comes first. A second example is a builder with only where("_id = ?", "5"). Before and after, it queries with selection "(_id = ?)", args ["5"], and null for both group by and having.

A test should pin down several things. Where arguments precede having arguments regardless of call order. Repeated groupBy calls join with ", ". Repeated having calls are parenthesised and joined with " AND ". An empty having with arguments throws IllegalArgumentException, and an empty groupBy adds nothing. A having without a group by makes query throw IllegalStateException. Update and delete throw IllegalStateException once a grouping is set. Finally, a builder with no grouping sends null group by and having along with the same argument array as before.

@@ -14,7 +14,8 @@
 /**
  * Builds one table's (or join's) selection step by step for a content provider: where clauses
  * are ANDed, each with its own "?" arguments, and projection columns can be qualified with the
- * table they come from. Values always travel as arguments, never inside the SQL text.
+ * table they come from. Queries can also be grouped, with group conditions ANDed like where
+ * clauses. Values always travel as arguments, never inside the SQL text.
  */
 public class SqlStatementBuilder {
 
@@ -22,6 +23,9 @@
     private final Map<String, String> mProjectionMap = new HashMap<>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    private final StringBuilder mGroupBy = new StringBuilder();
+    private final StringBuilder mHaving = new StringBuilder();
+    private final List<String> mHavingArgs = new ArrayList<>();
 
     public SqlStatementBuilder table(String table) {
         mTable = table;
@@ -50,6 +54,43 @@
     }
 
     /**
+     * Adds a grouping column or expression, after the earlier ones. Grouping only applies to
+     * queries; an empty grouping adds nothing.
+     */
+    public SqlStatementBuilder groupBy(String groupBy) {
+        if (TextUtils.isEmpty(groupBy)) {
+            return this;
+        }
+        if (mGroupBy.length() > 0) {
+            mGroupBy.append(", ");
+        }
+        mGroupBy.append(groupBy);
+        return this;
+    }
+
+    /**
+     * Adds a group condition, ANDed with the earlier ones. Its arguments are bound after all where
+     * arguments, matching their order in the statement. An empty condition adds nothing, and then
+     * its arguments must be empty too.
+     */
+    public SqlStatementBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            if (havingArgs != null && havingArgs.length > 0) {
+                throw new IllegalArgumentException("Valid having required when including arguments");
+            }
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append('(').append(having).append(')');
+        if (havingArgs != null) {
+            Collections.addAll(mHavingArgs, havingArgs);
+        }
+        return this;
+    }
+
+    /**
      * Projection column that is read from the given table, e.g. "_id" as "reference_data._id",
      * so that it is not ambiguous in a join.
      */
@@ -59,16 +100,24 @@
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
-        return db.query(getTable(), mapColumns(columns), getSelection(), getSelectionArgs(),
-                null, null, orderBy);
+        return db.query(getTable(), mapColumns(columns), getSelection(), getQueryArgs(),
+                getGroupBy(), getHaving(), orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
+        checkNotGrouped();
         return db.update(getTable(), values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
+        checkNotGrouped();
         return db.delete(getTable(), getSelection(), getSelectionArgs());
+    }
+
+    private void checkNotGrouped() {
+        if (mGroupBy.length() > 0 || mHaving.length() > 0) {
+            throw new IllegalStateException("Grouping only applies to queries");
+        }
     }
 
     private String getTable() {
@@ -80,6 +129,29 @@
 
     private String getSelection() {
         return mSelection.toString();
+    }
+
+    private String getGroupBy() {
+        return mGroupBy.length() > 0 ? mGroupBy.toString() : null;
+    }
+
+    private String getHaving() {
+        if (mHaving.length() == 0) {
+            return null;
+        }
+        if (mGroupBy.length() == 0) {
+            throw new IllegalStateException("Having requires a group by");
+        }
+        return mHaving.toString();
+    }
+
+    private String[] getQueryArgs() {
+        if (mHavingArgs.isEmpty()) {
+            return getSelectionArgs();
+        }
+        List<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[args.size()]);
     }
 
     private String[] getSelectionArgs() {
